On the "all boxes" page, a box tile shows how many of its cards are new. Opening the box clears those cards' new flags, but the tile keeps showing the old count until the list binds it again. When the user comes back from the box, the tile still says there are new cards they have just looked at. The badge should reflect the cleared state as soon as the box is opened.

Today `bindData` counts the new cards only while binding. When `mPageType` is 0, it walks `dataBean.getCards()`, counts the non-null entries whose `getIsNew()` is 1, and hands that number to `CommonUtil.buildPageNum` together with `mBagNewNum`. The click listener on `mBagView` starts the detail page and then sets `setIsNew(0)` on every non-null card of the bean. Nothing touches `mBagNewNum` after that. The comment there says so: the new-count view is not recomputed until `bindData` runs again. The bean and the view fall out of step. The data says no card is new, but the tile still shows the earlier number.

I want one piece of logic that both paths use. The counting loop and the `buildPageNum` call move into a small private method that takes the bean. The method returns early unless `mPageType` is 0, so the rule "only page type 0 shows the new-card count" lives in one place. `bindData` calls it where the inline block used to be. The click listener calls it right after clearing the flags.

I considered a shortcut. Since every flag has just been cleared, the listener could call `buildPageNum` with a literal 0. That hard-codes an assumption about what the loop above it does. It also repeats the page-type check in a second spot. Recounting from the bean keeps the view a plain function of the data, so it cannot drift again. A box with only a handful of cards makes the second pass trivial.

A few edge cases matter. The listener reads `mPageType` when the click happens, which is the value set by the constructor or by the latest `bindData(fragment, dataBean, pageType)`. That matches what the tile is currently showing. `mActivity` is non-null whenever the listener exists, because `bindData` returns before installing listeners if it is null. For page type 1, used by the person card box screen, and for any other non-zero type, nothing changes: the helper returns without touching the view, exactly as the skipped block did. The binding path keeps its order: the four card slots are reset, then the count is shown, then the previews are filled. The comment in the click listener that described the stale badge becomes false and has to be replaced.

Take a page-type-0 box whose cards are [A new, null, B new, C not new]. Binding shows 2, both before and after this change. The user taps the tile, and A, B and C get `isNew` 0. Under the present lines the badge keeps showing 2 until the adapter rebinds. Under the new lines the recount finds 0, and `buildPageNum` receives 0 straight away. The same box bound with page type 1 never shows a count and still does not after the tap. A test should cover both: the count passed after a click for type 0, and that the badge is never touched for type 1.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Counts the cards flagged new (getIsNew of 1), ignoring null entries, and shows that count on
+     * the new-card view. Only page type 0 shows the count; other page types leave the view alone.
+     */
+    private void updateNewCardNum(PersonBoxBean.DataBean dataBean) {
+        if (mPageType != 0) {
+            return;
+        }
+        int num = 0;
+        for (PersonBoxBean.DataBean.CardsBean item : dataBean.getCards()) {
+            if (item != null && item.getIsNew() == 1) {
+                num++;
+            }
+        }
+        CommonUtil.buildPageNum(mActivity, num, mBagNewNum);
+    }
+
     public void bindData(Fragment fragment, final PersonBoxBean.DataBean dataBean) {
         // Each check returns before any view is touched, so a bean missing any of these parts
         // leaves the tile's earlier content in place.
@@ -161,13 +178,14 @@
                     A13FragmentManager.getInstance().startShareActivity(
                             mActivity, cardBoxDetailFragment);
                 }
-                // Clears the new flag on the bean's cards after opening the detail page; the
-                // new-count view is not recomputed until bindData runs again.
+                // Clears the new flag on the bean's cards after opening the detail page, then
+                // recounts so the new-count view matches the cleared flags right away.
                 for (PersonBoxBean.DataBean.CardsBean item : dataBean.getCards()) {
                     if (item != null) {
                         item.setIsNew(0);
                     }
                 }
+                updateNewCardNum(dataBean);
             }
         });
         mBagNameLayout.setOnClickListener(new OnClickListener() {
@@ -186,16 +204,7 @@
         mCard2.bindDefaultView();
         mCard3.bindDefaultView();
         mCard4.bindDefaultView();
-        if (mPageType == 0) {
-            // Counts cards flagged new (getIsNew of 1), ignoring null entries.
-            int num = 0;
-            for (PersonBoxBean.DataBean.CardsBean item : dataBean.getCards()) {
-                if (item != null && item.getIsNew() == 1) {
-                    num++;
-                }
-            }
-            CommonUtil.buildPageNum(mActivity, num, mBagNewNum);
-        }
+        updateNewCardNum(dataBean);
 
         // i counts only non-null cards, so a null entry does not use up a slot: for cards [null,
         // A, B], A goes to mCard1 and B to mCard2.
